When the money transfer test goes wrong at one of its alert dialogs or list rows, the failure says almost nothing. A missing dialog, an unexpected view or a row that is not there ends in a bare null pointer or cast error, and a wait for an alert never says which message was there instead. A dialog that has already closed can even be answered or picked from unnoticed. Failures at these steps should say what the test was trying to do and what it found. The walk through the screens and every existing check must stay as they are.

The test drives one long scenario, and most of its steps go through an alert dialog. The helpers that do this take whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and use it at once. That works while everything goes right. When a step breaks, the helper falls over on a side effect of the real problem, and whoever reads the failure has to work backwards from a stack trace.

`answer` is the clearest case. It casts the dialog's view to `EditText` and sets the text without looking. With no dialog the failure comes from the shadow lookup, with a dialog that has no view it is a null pointer on `setText`, and with a dialog showing a whole form it is a class cast error. None of these tells me which of the several answers in the scenario was being given, or what the alert on hand said.

There is also a quieter weakness. The latest alert is not necessarily an open one, since the lookup can still hand back a dialog after it has closed. In `longPress`, if a long press stops opening the menu, the pick goes to an older dialog, possibly the menu left from the previous long press. The test then fails later at some unrelated text. So besides a null check I want to require that the dialog is showing at the moment the test acts on it. A user can only tap a dialog that is on screen, so this asks nothing new of a healthy run.

I put that requirement in one helper, `shownAlert`, which takes a short phrase for the step and returns the dialog. `answer`, `longPress`, the resend tap and the opening of the beneficiary form all go through it. Repeating two assertions at each place would be the alternative, but the scenario is already dense, and the phrases would soon drift apart. The helper keeps the scenario readable and gives every failure the same shape.

The waits need different treatment. Each one passes a lambda over `alertMessage()` to `JobTestSupport.waitFor`, which only learns true or false. It therefore cannot report the message that was there when it gave up. Suppose the test waits for "Invalid OTP" while the alert still reads "OTP resent to 9876543210". Today neither text reaches the failure through that lambda. With `waitForAlert` the failure reads: Waited for the alert "Invalid OTP" but the latest one says "OTP resent to 9876543210". That alone tells me the refusal never arrived.

I could teach `JobTestSupport.waitFor` to accept a description instead, but other tests probably rely on it and the alert text is this test's concern. Wrapping it here is enough. The wrapper catches `AssertionError` and `RuntimeException` and throws a new `AssertionError` with the first failure as its cause, so the original trace survives. The scenario calls `waitFor` without handling any checked exception, so those two types should cover how it gives up; which of them it really uses still has to be checked. Anything else passes through untouched.

One wait differs from the rest: the alert for an unknown sender is matched by its start, "Sender not found", while the others are matched in full. I do not want to loosen the full matches to a prefix just to share a helper, nor to guess the rest of that message. So the core helper takes a predicate along with a description of what is wanted, and a one-argument overload covers the common case of an exact message. Every comparison stays exactly as strict as it is.

The rows have the same trouble. `row` returns `getChildAt(position)` straight away, and casting null to `TextView` succeeds, so the null escapes and only bites in the caller. With a single row laid out, asking for position 1 returns null and `longPress` then dies on `performLongClick`. Under the new check the same request fails inside `row` with: No row at position 1, rows laid out: 1. The measuring and layout before it do not change.

For the menu I also check that the dialog has a list and that the list is long enough for the requested action. Picking action 1 from a dialog without a list now says so and quotes the row's text, where today it fails somewhere inside the shadow. I keep the action as its number, because the helper's comment already explains that 0 is Delete and 1 is Verify. I leave the boolean returned by `performLongClick` alone: a listener that opens the menu but returns false passes today, and that should not become a failure as a by-product.

The beneficiary form is opened twice in the same two steps, a tap on `add` and a read of the latest alert's view. On the second pass an older alert is certain to exist, so a tap that opens nothing could pick up the wrong dialog, and the next `findViewById` would return null or throw. `openForm` does both steps and confirms that the view holds `btnAdd` before handing it over. The fields are still looked up and filled by the scenario itself.

An alert may have no message at all, as is probably the case for the form or the menu. `alertMessage` turns that into the word null through `String.valueOf`, and gives an empty string when there is no alert. Both are acceptable inside a failure text, and changing them could affect the waits, so I leave that method alone.

No separate test is needed for helpers this small. The scenario itself has to pin down that the stricter checks hold on a good run: every alert it answers is showing, both forms carry their button, and each long press opens a list. To see the messages, I can temporarily ask for a wrong alert text or a row past the end and read what comes out.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 import in.brironia.R;
 
 /** Money transfer from the DMT tab, against the replacement server. */
@@ -39,29 +41,72 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DmtJobsTest {
 
+    /** The latest AlertDialog, which has to be open; the step says in a failure what it was for. */
+    private static AlertDialog shownAlert(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No alert to " + step, dialog != null);
+        assertTrue("No open alert to " + step + ", the latest one is closed and says \"" + alertMessage() + "\"",
+                dialog.isShowing());
+        return dialog;
+    }
+
     /** The shown AlertDialog's field (registration name, OTP) typed and its button tapped. */
     private static void answer(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
+        AlertDialog dialog = shownAlert("answer with \"" + text + "\"");
+        View field = shadowOf(dialog).getView();
+        assertTrue("The alert \"" + alertMessage() + "\" has no field to answer with \"" + text + "\"",
+                field instanceof EditText);
+        ((EditText) field).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Waits for an alert whose message passes the check; a failure tells the message there was instead. */
+    private static void waitForAlert(String wanted, Predicate<String> check) {
+        try {
+            JobTestSupport.waitFor(() -> check.test(alertMessage()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for the alert " + wanted
+                    + " but the latest one says \"" + alertMessage() + "\"", e);
+        }
+    }
+
+    /** Waits for the alert with exactly this message. */
+    private static void waitForAlert(String message) {
+        waitForAlert("\"" + message + "\"", message::equals);
+    }
+
+    /** Taps the add label and returns the beneficiary form it opens. */
+    private static View openForm(TextView add) {
+        add.performClick();
+        View form = shadowOf(shownAlert("add a beneficiary")).getView();
+        assertTrue("The alert \"" + alertMessage() + "\" is not the beneficiary form",
+                form != null && form.findViewById(R.id.btnAdd) != null);
+        return form;
     }
 
     /** The list's row at the position, the list laid out with room for all rows. */
     private static TextView row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        return (TextView) list.getChildAt(position);
+        View row = list.getChildAt(position);
+        assertTrue("No row at position " + position + ", rows laid out: " + list.getChildCount(), row != null);
+        return (TextView) row;
     }
 
     /** Long-presses the row and picks the action (0 Delete, 1 Verify) in the menu it offers. */
     private static void longPress(RecyclerView list, int position, int action) {
-        row(list, position).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+        TextView row = row(list, position);
+        String step = "pick action " + action + " for the row \"" + row.getText() + "\"";
+        row.performLongClick();
+        AlertDialog menu = shownAlert(step);
+        assertTrue("The alert \"" + alertMessage() + "\" has no menu to " + step,
+                menu.getListView() != null && action < menu.getListView().getCount());
+        shadowOf(menu).clickOnItem(action);
     }
 
     /**
@@ -88,21 +133,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
         number.setText("9876543210");
-        JobTestSupport.waitFor(() -> alertMessage().startsWith("Sender not found"));
+        waitForAlert("starting with \"Sender not found\"", message -> message.startsWith("Sender not found"));
         answer("Ravi Kumar");
-        JobTestSupport.waitFor(() -> alertMessage().equals("OTP sent to 9876543210"));
+        waitForAlert("OTP sent to 9876543210");
         String first = DmtEndpoints.otpOf(server.state(), "9876543210");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        JobTestSupport.waitFor(() -> alertMessage().equals("OTP resent to 9876543210"));
+        shownAlert("resend the OTP").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitForAlert("OTP resent to 9876543210");
         answer(first);
-        JobTestSupport.waitFor(() -> alertMessage().equals("Invalid OTP"));
+        waitForAlert("Invalid OTP");
         answer(DmtEndpoints.otpOf(server.state(), "9876543210"));
         JobTestSupport.waitFor(() -> senderName.getText().toString().equals("Ravi Kumar"));
         assertEquals("Remaining Limit : \u20B9 25000.0", ((TextView) home.findViewById(R.id.txtRemainingLimit)).getText().toString());
         JobTestSupport.waitFor(() -> add.getText().toString().equals("No beneficiary found\nAdd Beneficiary"));
 
-        add.performClick();
-        View form = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        View form = openForm(add);
         EditText name = form.findViewById(R.id.editBenifName);
         EditText account = form.findViewById(R.id.editAccNo);
         form.findViewById(R.id.btnAdd).performClick();
@@ -115,18 +159,17 @@
         ((EditText) form.findViewById(R.id.editIFSC)).setText("SBIN0004321");
         ((EditText) form.findViewById(R.id.editBankName)).setText("State Bank of India");
         form.findViewById(R.id.btnAdd).performClick();
-        JobTestSupport.waitFor(() -> alertMessage().equals("Beneficiary added. Enter the OTP sent to 9876543210 to verify it"));
+        waitForAlert("Beneficiary added. Enter the OTP sent to 9876543210 to verify it");
         ServerState state = server.state();
         String otp;
         synchronized (state) {
             otp = DmtEndpoints.records(state).beneficiaries.get(0).otp;
         }
         answer("000000");
-        JobTestSupport.waitFor(() -> alertMessage().equals("Invalid OTP"));
+        waitForAlert("Invalid OTP");
         answer(otp);
         assertEquals("Beneficiary Sunita Patil verified successfully", JobTestSupport.dialogText());
-        add.performClick();
-        form = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        form = openForm(add);
         ((EditText) form.findViewById(R.id.editBenifName)).setText("Anil More");
         ((EditText) form.findViewById(R.id.editAccNo)).setText("40011122233");
         ((EditText) form.findViewById(R.id.editIFSC)).setText("BARB0WAIXXX");
